Files that sit in a subdirectory of a downloaded archive never reach the output directory: they vanish with the temporary directory and the extraction still reports success. An archive that lists a file before its directory fails outright. Extraction should deliver files from any depth under the same relative path, each checked against the digest beside it, and accept any entry order. A digest mismatch at any depth must count as an error. So must a destination directory that cannot be created, and its files must not be reported as extracted. A file named just "md5" should be skipped rather than break extraction.

The unpacking half of this class already copes with directories: a directory entry leads to mkdirs on its resolved path inside the temporary directory. The second half does not follow. verifyExtractedFiles calls extracteddir.listFiles() once and works only on what that returns, which is the top level. Then it deletes the whole temporary directory, so anything deeper is lost.

What makes this awkward is the silence. Take an archive with the entries maps/, maps/fr.bin and maps/fr.bin.md5, and an output directory of /data/out. The listing holds a single element, maps. Its name does not end in md5 or MD5, so the loop does nothing with it. No checksum fails, hasError stays false, extractedPaths stays empty, and the listener hears about a clean extraction that delivered nothing.

There is a related gap earlier in the flow. Parent directories are not created when a file entry is written, so an archive that holds maps/fr.bin with no maps/ entry ahead of it makes createNewFile throw an IOException, and the whole extraction ends there. Tar does not promise that directories are listed first, or at all, so supporting subdirectories properly means covering this too. Calling mkdirs on the parent just before createNewFile is enough. It has no effect when the directory is already there, and a directory entry that arrives later finds its directory in place.

For the main part I want one method that handles a single directory and calls itself for each subdirectory, carrying a source directory and the matching target directory. With the example above, the first call pairs the temporary directory with /data/out, and the second pairs its maps directory with /data/out/maps. The relative path falls out of the recursion, so I never have to compute it by cutting strings. With a matching digest, fr.bin ends up as /data/out/maps/fr.bin, and that absolute path goes to both extractedPaths and onFileExtracted.

The obvious alternative is to flatten: collect every file and move it straight into the output directory. I reject that because maps/fr.bin and voices/fr.bin would then compete for one name, and the later would probably replace the earlier. Another option is to collect all files into one flat list and keep the current loop. The loop pairs by bare name, though, so a digest from one directory could be matched with a file of the same name in another. Listing per directory keeps the pairing local, which is what a digest placed next to its file suggests.

Renaming a top-level directory in one go would be shorter still, but it would move files whose digests have not been checked, along with the digests themselves. It also fails when the target directory already exists with content, which is the normal situation on a second download. Moving file by file into directories that may already exist avoids both problems.

Order matters a little, because callbacks are fired as files are handled. Each call finishes the files directly in its own directory before it descends, so top-level files are still processed in listing order and come before any nested ones. For an archive without subdirectories, the sequence of onFileExtracted and onChecksumFailed calls should be what it is now.

Nested files bring a new way to fail: the output directory may hold a plain file called maps where a directory is now needed. Ignoring the result of mkdirs would then report /data/out/maps/fr.bin as extracted although it cannot exist. So the helper that moves a file first makes sure its target directory exists. If that fails, it returns false, adds no path and fires no onFileExtracted, and the caller sets hasError. The same rule covers the output directory itself. I leave the ignored result of renameTo as it is; that is a separate question about moves in general.

Target directories are created only when there is a file to put in them. An archive directory that is empty, or whose files all fail their check, therefore leaves no empty directory behind in the output. The output directory itself is still created up front, as before.

Going deeper also means meeting more odd names. A file called just md5 satisfies endsWith("md5"), and its companion name is formed by dropping the last four characters, which a three-character name does not have. Today that raises an index exception, which is not an IOException, for a top-level file; with recursion it would start doing so for docs/md5 as well, which is quietly dropped now. I put the name test in isDigestFile and require more than three characters, so such a file is simply not a digest. In verified mode it is then skipped like any other file without a digest, while md5.md5 can still vouch for it.

The branch for verification switched off needs the same treatment. It moves whole top-level entries, directories included, and its filter does not do what it is meant to. For a.bin.md5, nine characters long, it takes substring(4) and gets n.md5, which never equals md5, so digests pass through; for a four-character name the index is -1 and it throws. Using isDigestFile there and skipping directories, which the recursion handles, gives both modes the same idea of what a digest is. According to the field's own comment both constructors leave verifyChecksums true, so this changes nothing that callers get today.

listFiles can return null when a directory cannot be read. In the per-directory method I treat that as an error and return true: the files below it are not delivered, and saying otherwise would bring back the false success I am trying to remove. The temporary directory is still deleted once, by verifyExtractedFiles, after the recursion has returned.

Callers will notice three things: extracted paths may now lie in subdirectories of the output directory, hasError may be true for a nested file that used to be dropped unseen, and some archives that used to fail will succeed. The database updater and the map downloader both build this class with a directory and a listener, and neither call needs to change. Whether their listeners assume that every path sits directly in the output directory still has to be checked, though it only matters if their archives contain subdirectories.

Tests should use small archives built in memory. One with maps/fr.bin and a matching digest should yield exactly /data/out/maps/fr.bin with hasError false, with and without the maps/ entry. One with a wrong nested digest should give one onChecksumFailed call, hasError true and no path. A flat archive should behave as it does now. A plain file named maps in the output directory should give hasError true and no reported path, and an archive containing docs/md5 should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a completed download as a gzip-compressed tar into a sibling "<name>_extract" directory,
- * then moves extracted files into outputDirectory and reports each step to an ExtractionListener.
- * With checksum verification on, only files with a companion "<name>.md5" holding a matching
- * 16-byte digest are moved; the rest are discarded with the temporary directory. The downloaded
+ * then moves extracted files into outputDirectory, keeping the subdirectories they have in the
+ * archive, and reports each step to an ExtractionListener.
+ * With checksum verification on, only files with a companion "<name>.md5" in the same directory
+ * holding a matching 16-byte digest are moved; the rest are discarded with the temporary
+ * directory. The downloaded
  * archive is deleted afterwards, whether or not extraction succeeded. onExtractionComplete follows
  * any per-file callbacks.
  */
@@ -12,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
 	private final ExtractionListener listener;
 	private final String outputDirectory;
 	/**
-	 * Both constructors leave this true.
+	 * When true, a file is moved only if the digest next to it matches, whatever its depth in the
+	 * archive. Both constructors leave this true.
 	 */
 	private final boolean verifyChecksums;
 
@@ -58,6 +60,33 @@
 			throw new IOException("Archive entry outside extraction directory: " + entryName);
 		}
 		return target;
+	}
+
+	/**
+	 * A digest is named after its data file plus four characters, as in "data.bin.md5". A file
+	 * called just "md5" is too short to name a companion and is not treated as a digest.
+	 */
+	private static boolean isDigestFile(File file) {
+		String filename = file.getName();
+		return filename.length() > 3 && (filename.endsWith("md5") || filename.endsWith("MD5"));
+	}
+
+	/**
+	 * Moves one file into targetDir, creating that directory if needed, then records and reports
+	 * the new absolute path. Returns false, without reporting anything, if targetDir cannot be
+	 * created, for instance because a plain file already has that name.
+	 */
+	private boolean moveToTarget(Long downloadId, File file, File targetDir, HashMap<String, Serializable> additinalValues, List<String> extractedPaths) {
+		if (targetDir.isDirectory() == false && targetDir.mkdirs() == false) {
+			return false;
+		}
+		File newPath = new File(targetDir, file.getName());
+		file.renameTo(newPath);
+		extractedPaths.add(newPath.getAbsolutePath());
+		if (listener != null) {
+			listener.onFileExtracted(downloadId, newPath.getAbsolutePath(), additinalValues);
+		}
+		return true;
 	}
 
 	/**
@@ -100,9 +129,9 @@
 				// Every entry goes through the path check before anything is created for it.
 				File destPath = resolveEntryPath(extractDir, entry.getName());
 				if (entry.isDirectory() == false) {
-					// Parent directories are not created here. A file entry that appears before
-					// its directory entry makes this throw, which ends extraction through the
-					// IOException handler.
+					// An archive may list a file before its directory, or leave directory entries
+					// out altogether, so missing parents are created on demand.
+					destPath.getParentFile().mkdirs();
 					destPath.createNewFile();
 					byte[] btoRead = new byte[1024];
 					BufferedOutputStream bout = new BufferedOutputStream(
@@ -121,7 +150,8 @@
 				entry = tarInputStream.getNextTarEntry();
 			}
 			tarInputStream.close();
-			// Becomes the final hasError: true if any checksum failed.
+			// Becomes the final hasError: true if any checksum failed or any directory could not
+			// be read or created.
 			hasError = verifyExtractedFiles(completedDownload.getId(),
 					extractDir, completedDownload.getAdditinalValues(),
 					extractedFiles);
@@ -156,25 +186,44 @@
 	}
 
 	/**
-	 * Moves files from the temporary directory into outputDirectory, records each new absolute
-	 * path in extractedPaths, and returns true if any MD5 check failed. Only top-level entries of
-	 * extracteddir are listed, so files inside archive subdirectories are dropped when the
-	 * temporary directory is deleted.
+	 * Moves files from the temporary directory into outputDirectory, subdirectories included,
+	 * records each new absolute path in extractedPaths, and deletes the temporary directory.
+	 * Returns true if any MD5 check failed or any directory could not be read or created.
 	 */
 	private boolean verifyExtractedFiles(Long downloadId, File extracteddir, HashMap<String, Serializable> additinalValues, List<String> extractedPaths) {
-		boolean hasError = false;
 		File dir = new File(outputDirectory);
 		if (dir.exists() == false) {
 			dir.mkdirs();
 		}
 
+		boolean hasError = moveExtractedDirectory(downloadId, extracteddir, dir, additinalValues, extractedPaths);
+
+		// Deletes the temporary directory along with everything not moved: unmatched files, failed
+		// checks and the .md5 files themselves, at every depth.
+		deleteRecursively(extracteddir);
+		return hasError;
+	}
+
+	/**
+	 * Moves the files directly in sourceDir to targetDir, then calls itself for each subdirectory
+	 * with the matching subdirectory of targetDir. For output directory /d/out, the archive file
+	 * "maps/fr.bin" ends up as /d/out/maps/fr.bin. Returns true if anything went wrong at this
+	 * level or below.
+	 */
+	private boolean moveExtractedDirectory(Long downloadId, File sourceDir, File targetDir, HashMap<String, Serializable> additinalValues, List<String> extractedPaths) {
+		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			// The content cannot be read, so it cannot be delivered either.
+			return true;
+		}
+		boolean hasError = false;
+
 		if (verifyChecksums) {
-			File[] files = extracteddir.listFiles();
 			for (File file1 : files) {
 				File file = null;
-				// Pairing starts from the digest side: each name ending in md5 or MD5 looks for a
-				// data file named without its last four characters.
-				if (file1.getName().endsWith("md5") || file1.getName().endsWith("MD5")) {
+				// Pairing starts from the digest side: each digest looks in its own directory for
+				// a data file named without its last four characters.
+				if (isDigestFile(file1)) {
 					String filename = file1.getName();
 					boolean hasFile = false;
 					for (File file2 : files) {
@@ -201,41 +250,33 @@
 								listener.onChecksumFailed(downloadId, file, additinalValues);
 							}
 						} else {
-							File newPath = new File(dir, file.getName());
-							file.renameTo(newPath);
-							extractedPaths.add(newPath.getAbsolutePath());
-							if (listener != null) {
-								listener.onFileExtracted(downloadId, newPath.getAbsolutePath(), additinalValues);
+							if (moveToTarget(downloadId, file, targetDir, additinalValues, extractedPaths) == false) {
+								hasError = true;
 							}
 						}
 					}
 				}
 			}
 		} else {
-			// Without verification, each top-level entry the filter accepts is moved without any
-			// check.
-			File[] files = extracteddir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					String filename = pathname.getName();					
-                    String ext = filename.length() > 3 ? filename.substring(filename.length() - 1 - 4).toLowerCase() : null;
-                    return "md5".equals(ext) == false;
-				}
-			});
-
+			// Without verification, every file except the digests is moved without any check.
 			for (File file : files) {
-				File newPath = new File(dir, file.getName());
-				file.renameTo(newPath);
-				extractedPaths.add(newPath.getAbsolutePath());
-				if (listener != null) {
-					listener.onFileExtracted(downloadId, newPath.getAbsolutePath(), additinalValues);
-				}
-			}
-		}
-
-		// Deletes the temporary directory along with everything not moved: unmatched files, failed
-		// checks and the .md5 files themselves.
-		deleteRecursively(extracteddir);
+				if (file.isDirectory() == false && isDigestFile(file) == false
+						&& moveToTarget(downloadId, file, targetDir, additinalValues, extractedPaths) == false) {
+					hasError = true;
+				}
+			}
+		}
+
+		// Subdirectories come last, so the files of a directory are reported before anything
+		// nested deeper. Their targets are only created once there is a file to move there.
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File targetSubDir = new File(targetDir, file.getName());
+				if (moveExtractedDirectory(downloadId, file, targetSubDir, additinalValues, extractedPaths)) {
+					hasError = true;
+				}
+			}
+		}
 		return hasError;
 	}
 }
